The guide's play test covers a single path: open the guide, switch to Monday, tap one program once, and look at the queue the player receives. Two nearby behaviours have no case of their own. Choosing a day without tapping anything should leave the player's queue alone, and tapping the same program a second time should hand over a one-item queue again, not one that has grown. Please cover both, so that a regression in either is reported for what it is. The existing checks on the tapped program should stay as strict as they are.

Today the class has one test, aTappedProgramIsQueuedWithItsStream. It builds the repository and the view model inline, waits for the first load, switches to Monday, and toggles the play of "Wake Up Show" once. Its last assertion expects a "StartTime" of 360 in the item's extras. That pins down the content of one queue after one tap, which is what the header comment says the test is for.

Two behaviours around that path have no case. The first is browsing: the guide fetches programs when it opens and again when a day is chosen, and neither step should touch the player. If one of them did, the failure would at best appear inside the tap test, where it would look like a problem with the tap. The second is repetition. One tap cannot distinguish a view model that replaces the queue from one that adds to a list it keeps, because both give a list of one item the first time.

A concrete input shows the second gap. Suppose the view model kept its own list and appended to it on each toggle. After one tap on "Wake Up Show" the player would get a list of size 1 with the right title and a start time of 360, so the present test would have nothing to object to. With the new case, the second tap would give a list of size 2, and calling single() on it would throw. With a view model that builds a new list per tap, the recorded queues are two lists of size 1, and the case passes.

For browsing, the input is just the switch to Monday. A correct view model leaves queues empty, and the assertion compares it with an empty list. If choosing the day queued an item before the check, the comparison would fail and print the recorded queue. I prefer assertEquals against emptyList to a boolean check for that reason, and it also needs no new import.

Both cases need the same starting point as the present test, so copying the setup two more times would be the quick route. I would rather not do that, because the constructor calls and the two waits are the part most likely to change with the view model. Splitting them into guideOver, which builds the view model over a recording player, and openMonday, which performs the waits and the day switch, keeps each test down to what it is about. I considered a @Before method with fields, but each test owning its own queues list makes it plain which player recorded what.

openMonday returns nothing, and each tapping test reads the state itself afterwards. That matters because onSchedulePlayToggle takes the state snapshot along with the program, and the snapshot should visibly be the one the program came from. The second-tap case passes the same program and the same snapshot both times, with false as the middle argument in both calls. The only difference between the taps is therefore whatever the view model remembers from the first one. I expect it to treat the two calls alike, since the arguments are identical, but that is an inference which the first run of the case has to confirm.

The order of waiting matters in that case. The first toggle is followed by a wait until queues.size is 1, and only then does the second toggle happen, followed by a wait for size 2. Without the wait in between, two resolutions of the playlist could overlap, and the case would be testing a race instead of a repeated tap. The second item is then checked for its title and for the start time of 360, and its stream URI is compared with the first item's. The tap test already fixes the literal URI, so repeating it here would only create a second place to maintain.

The browsing case has a limit. It checks the list as soon as the Monday programs are in the state, so a queue handed over some time later would escape it. When the current day is already Monday, the named program can be present from the first load, and the wait may end before the second fetch does. I accept that, because a fixed delay would slow every run and still prove little, and the case does catch anything queued up to that point.

The assertions of the existing test stay as they are, and only its setup moves into the two functions. The header comment has to change with this, because it describes a single test that toggles once and inspects one queue. It should say that every test loads the guide and switches the day, and that the number of toggles is what varies.

@@ -2,8 +2,9 @@
  * Checks that choosing a program from the guide hands the player a one-item queue. The view model
  * is built over a ProgrammingRepository fed by the rule backend's Retrofit client and over a proxy
  * UiMediaManager. That proxy appends every list passed to updateQueue, answers sessionId with an
- * empty string and returns null for any other call. The test waits for the first load, switches
- * the day, toggles the program's play and inspects the recorded queue.
+ * empty string and returns null for any other call. Every test waits for the first load and
+ * switches the day. The tests then toggle the program's play once, twice or not at all, and
+ * inspect the recorded queues.
  */
 package programming
 
@@ -47,21 +48,31 @@
             }
         } as UiMediaManager
 
-    @Test
-    fun aTappedProgramIsQueuedWithItsStream() {
-        val queues = mutableListOf<List<MediaItem>>()
+    /** The view model over the rule's backend and a player that records into [queues]. */
+    private fun guideOver(queues: MutableList<List<MediaItem>>): ProgrammingViewModel {
         val repository = ProgrammingRepository(
             backend.retrofit.create(ProgrammingDataSource::class.java), RuntimeEnvironment.getApplication() as InjectedApplication,
         )
-        val viewModel = ProgrammingViewModel(
+        return ProgrammingViewModel(
             recordingPlayer(queues), Eg_2(RequestRepository(repository, backend.dispatcher), 8), backend.dispatcher,
         )
+    }
+
+    /** Switches the guide to Monday and returns once that day's programs are in the state. */
+    private fun openMonday(viewModel: ProgrammingViewModel) {
         // The guide first loads today's programs; then the test picks Monday's.
         AppWiring.settle { viewModel._uiState.value.programs.isNotEmpty() }
         viewModel.fetchProgrammingByDay(ConversionUtils.dayOfWeekName(0))
         // The wait is on a named program rather than on a non-empty list, because the first day's
         // programs already fill the list.
         AppWiring.settle { viewModel._uiState.value.programs.any { it.title == "Wake Up Show" } }
+    }
+
+    @Test
+    fun aTappedProgramIsQueuedWithItsStream() {
+        val queues = mutableListOf<List<MediaItem>>()
+        val viewModel = guideOver(queues)
+        openMonday(viewModel)
         val state = viewModel._uiState.value
         val program = state.programs.first { it.title == "Wake Up Show" }
 
@@ -80,4 +91,34 @@
         // was set.
         assertEquals(360, item.mediaMetadata.extras?.getInt("StartTime"))
     }
+
+    @Test
+    fun choosingADayQueuesNothing() {
+        val queues = mutableListOf<List<MediaItem>>()
+        openMonday(guideOver(queues))
+
+        // Comparing with an empty list makes a failure print the queue that should not be there.
+        assertEquals(emptyList<List<MediaItem>>(), queues)
+    }
+
+    @Test
+    fun aSecondTapHandsOverAFreshQueue() {
+        val queues = mutableListOf<List<MediaItem>>()
+        val viewModel = guideOver(queues)
+        openMonday(viewModel)
+        val state = viewModel._uiState.value
+        val program = state.programs.first { it.title == "Wake Up Show" }
+
+        // The first queue is awaited before the second tap, so the two taps never overlap.
+        viewModel.onSchedulePlayToggle(program, false, state)
+        AppWiring.settle { queues.size == 1 }
+        viewModel.onSchedulePlayToggle(program, false, state)
+        AppWiring.settle { queues.size == 2 }
+
+        // single() fails for a queue that the second tap has added to instead of replacing.
+        val (first, second) = queues.map { it.single() }
+        assertEquals("Wake Up Show", second.mediaMetadata.title)
+        assertEquals(first.localConfiguration?.uri, second.localConfiguration?.uri)
+        assertEquals(360, second.mediaMetadata.extras?.getInt("StartTime"))
+    }
 }
